On the group editing screen, every group I add starts with the same default name, so adding two in a row leaves identical rows that I must rename by hand. A newly added group should start with a default name that no other row on the screen already has, while the plain default name is still used whenever it is free.

When the add row is tapped, the new group takes its name from getString(R.string.newgroup), and the row's EditText is filled separately from the same resource. Neither step considers the names already on screen, so each tap gives the same text. SaveGroupClickListener only saves once meetToCondition passes, and that check probably refuses repeated names. If so, two quick additions can't be saved until the user retypes one.

I want the default name chosen against what the rows currently display, not against the names held in groups. The user may have typed over a row since it was added, and the model entry probably doesn't follow that typing. Reading the EditText of every row except the last, which is the add row, gives the names that actually matter, trimmed so stray spaces don't hide a clash. The search starts with the plain default and then tries the suffixes 2, 3 and so on until one is free. There are finitely many rows, so it always ends. Filling the EditText from group.getGroupName() means the model and the row start with the same string, and reGroupName still copies it.

Suppose the resource reads "New". With rows "Work" and "Home", two taps today give "New" and "New"; with the change they give "New" and "New2". If a loaded group is already called "New", the first tap gives "New2", where today it gives a second "New". If the user renames the first new row to "Family" before tapping again, the plain "New" is free and is used again.

GroupRemoveListener takes the row out of the container, so a removed row's name becomes available again without extra bookkeeping. A test should pin down the first and second additions, a default name already taken by a loaded group, and reuse after a rename or removal. It still has to be checked that the default name plus up to two digits fits whatever length limit saving applies; for a short label it probably does.

@@ -276,7 +276,7 @@
 				ArrayOfTMicroBlogFollowerGroup group=new ArrayOfTMicroBlogFollowerGroup();
 				// New groups use the unknown id, with the display name copied into reGroupName.
 				group.setGroupID(GROUP_UNKOWN_ID);
-				group.setGroupName(getString(R.string.newgroup));
+				group.setGroupName(nextNewGroupName());
 				group.setReGroupName(group.getGroupName());
 				groups.add(group);
 				
@@ -285,7 +285,7 @@
 				EditText editText=(EditText) item.findViewById(R.id.group_member_name_id);
 				ImageView imageView=(ImageView)item.findViewById(R.id.delete_group_member);
 				
-				editText.setText(R.string.newgroup);
+				editText.setText(group.getGroupName());
 				imageView.setOnClickListener(new GroupRemoveListener(this,item,group));
 				// The add row is taken out and added back so the new row goes in before it.
 				groupContainer.removeView(addGroupView);
@@ -313,6 +313,28 @@
 				showToast(getString(R.string.group_name_cannot_empty));
 			}
 		}
+	}
+	
+	/**
+	 * 新分组的默认名,不与现有行重名
+	 */
+	private String nextNewGroupName(){
+		
+		List<String> used=new ArrayList<String>();
+		// The last child is the add row, which has no name field.
+		for (int i=0;i<groupContainer.getChildCount()-1;i++) 
+		{
+			EditText editText=(EditText)groupContainer.getChildAt(i).findViewById(R.id.group_member_name_id);
+			used.add(editText.getText().toString().trim());
+		}
+		String base=getString(R.string.newgroup);
+		String name=base;
+		// The plain name is used while it is free, then the suffixes 2, 3 and so on are tried.
+		for (int number=2;used.contains(name);number++) 
+		{
+			name=base+number;
+		}
+		return name;
 	}
 	
 	/**
